The color title card only lays out properly when its subtitle has exactly two lines. A one-line subtitle sits above the middle of the card. A third line hangs below the end of the red bar, the reported height does not grow to hold it, and later lines are already well into their exit on the still frame. Let the card adapt to however many lines the subtitle has: centered text, a bar at least as tall as today's that covers every line, a matching reported height, and a still frame that shows longer subtitles properly. Long subtitles should keep a short overall stagger. Two-line cards must look and time exactly as they do now.

The subtitle drawing already loops over every piece that splitText returns, so the card accepts any number of lines. The numbers around that loop do not. The first line is placed at center7.y - 60.0f and each further one 120 lower, which is symmetric about the center only when there are two. The bar starts 120 above the center and its track tops out at 240, which again is exactly two lines of 120. getAnimateMaxHeight returns a flat 432.0f whatever the text is.

One line shows the problem in its mildest form. With a settled slide, the single line is drawn at an offset of -60 from the center, so it floats in the upper half beside a bar running from -120 to +120. With three lines the offsets are -60, +60 and +180. The third is 60 beyond the bottom of the bar, and the whole block leans downward while the bar stays put.

The rule I want is that the block of lines is centered and the bar spans it. For n lines the first offset becomes -(n - 1) * 120 / 2, with the same 120 pitch after it. Two lines give -60 and +60, the present values. One line gives 0. Three lines give -120, 0 and +120. The arguments passed to drawSplitText keep their shape; only the constant 60 becomes a computed rise. I infer that the y argument acts as a line's middle, since the two-line layout is balanced around the center that way.

For the bar, the full height becomes the larger of 240 and n * 120. I keep 240 as a floor rather than letting one line shrink the bar to 120, because the bar also separates the subtitle from the title, and the title layer is probably much larger type than a subtitle line. So one and two lines keep the bar they have, and three lines get 360, running from -180 to +180.

There are two ways to reach the taller bar: rebuild barHeightAnim whenever the text changes, or leave the track alone and stretch its value while drawing. Rebuilding needs a moment at which the text is known to have changed. The text is a plain field on the layer, so nothing here marks that moment. Multiplying the track value by fullBarHeight / 240 needs no such signal, and it keeps both easings and all four frame numbers. For two lines the factor is exactly 1.0, so every intermediate height is unchanged. With three lines, a track value of 120 halfway through the growth draws 180.

The reported height has to follow, or a taller card is probably clipped or scaled wrongly by whatever sizes it. I keep 432 as the base and add only the extra bar height, multiplied by the 0.9 at which the scale tracks end. Three lines give 432 + 120 * 0.9 = 540, four give 648. One and two lines add zero and still return 432. Doubling the bar height at the 0.9 end scale for every count would also reproduce 432, but it would grow the empty margin along with the text, which nobody needs.

Timing is the less obvious part. Each line reads its tracks at frame - index * 3 before frame 72 and at frame + index * 3 from then on. On the still frame, 104, the second line therefore reads 107, the third 110 and the fifth 116. The exit starts at 105 for the bar, and the subtitle slide probably leaves at about the same point, so every added line is further gone in the still picture. Fixing the positions alone would leave a three-line preview visibly uneven.

I considered capping the exit lead so that no line ever runs past 107, but that would squeeze the whole stagger of a long subtitle into three frames and lose the one-line-at-a-time exit. Moving the still frame earlier is gentler. If it drops by exactly the extra lead, the last line always reads 107, the same frame the second line reads today. Three lines give 101 and four give 98, while one and two stay at 104.

That cannot go on without limit, because the scale tracks are still shrinking before their ends. So the total spread between first and last line is capped at 9 frames, which is what four lines use at three frames each. Beyond that the lines share the nine: five lines get shifts of 0, 2, 4, 6 and 9 in place of 0, 3, 6, 9 and 12. The still frame thus never goes below 98. The title scale is finished by then, since it ends at 96, and the bar group ends at 100.

The subtitle scale ends at 104, so at 98 it is six frames short of its 46-frame run from 1.2 to 0.9. Even with linear motion the scale would be about 0.94, and an easing that slows toward the end brings it closer to 0.9. I accept that small difference in exchange for lines that stand where they belong. The cap also keeps every line clear of the jump at frame 72: the last line trails by at most nine frames on the way in, however many lines there are.

Integer division in the shift deserves a check. For two to four lines the spread is (n - 1) * 3, so index * spread / (n - 1) is exactly index * 3 with no rounding. For longer text the result rounds down, yet the last index still lands on 9. A single line has to skip the division, because n - 1 is zero there, and it simply gets no shift.

Counting lines in getStillFrame and getAnimateMaxHeight brings in a dependency those methods lack today: both return constants, so they are safe to call at any time. The superclass constructor might call them before textLayers is assigned here. I have not confirmed whether it does, so the count falls back to two in that case, which gives exactly the old constants. The count is also at least one, so an empty split cannot produce a negative spread or a first line below the center.

The drawing loop temporarily replaces the layer's text with one line and restores it afterwards. The bar needs the count before the loop, when the full text is in place, and the loop itself uses the length of its own split. The restore now matters for the height and the still frame as well as the width, so its comment should say so. None of the public frame tables change, which matters because MultiCallback reads blockScaleFrames for its bounds. The new helpers and constants can stay private.

A test should first pin the two-line card: height 432, still frame 104, line offsets -60 and +60, bar from -120 to +120. Then one line: height 432, still frame 104, offset 0. Then three lines: height 540, still frame 101, bar from -180 to +180. Five lines should give a still frame of 98 and shifts ending at 9. It is also worth drawing once and then asking for the height again, to confirm that the full text is back. Any code that holds 104 as a fixed number for this card, instead of asking for it, still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Draws a timed title card: a red bar grows downward from 120 above the view's center, a
- * right-aligned title slides and fades in on its left, and a two-line left-aligned subtitle does
- * the same on its right, one line at a time, before everything reverses out. The constructor loads
- * keyframe tracks from the static frame tables. onDraw reads each track at currentFrame and draws
- * three canvas save/restore groups, so each group's scale applies only to that group. The card
- * runs 145 frames and reports frame 104 as its still frame.
+ * Draws a timed title card: a red bar grows downward beside the view's center, a right-aligned
+ * title slides and fades in on its left, and a left-aligned subtitle does the same on its right,
+ * one line at a time, before everything reverses out. The subtitle may have any number of lines:
+ * the block is centered, and the bar and the reported height grow once there are more than two.
+ * The constructor loads keyframe tracks from the static frame tables. onDraw reads each track at
+ * currentFrame and draws three canvas save/restore groups, so each group's scale applies only to
+ * that group. The card runs 145 frames and reports frame 104 as its still frame, or a slightly
+ * earlier one when the subtitle has more than two lines.
  */
 package app.animation;
 
@@ -36,6 +38,27 @@
     public static final int[] blockScaleFrames;
     public static final int[] subtitleScaleFrames;
     public static final int[] titleScaleFrames;
+
+    /** Vertical distance between two neighbouring subtitle lines. */
+    private static final float SUBTITLE_LINE_PITCH = 120.0f;
+
+    /**
+     * Full bar height for a subtitle of one or two lines, and the peak value of barHeightAnim.
+     * Longer subtitles stretch the track value in onDraw.
+     */
+    private static final float BAR_MIN_HEIGHT = 240.0f;
+
+    /** Line count of the default subtitle. */
+    private static final int DEFAULT_SUBTITLE_LINES = 2;
+
+    /** Frames between the starts of two neighbouring subtitle lines. */
+    private static final int LINE_STAGGER = 3;
+
+    /**
+     * Most frames allowed between the first and the last subtitle line. Four lines use all of it
+     * at LINE_STAGGER each, and longer subtitles share it out.
+     */
+    private static final int MAX_LINE_SPREAD = 9;
 
     public KeyframeTrack blockScaleAnim;
     public KeyframeTrack titleScaleAnim;
@@ -81,9 +104,10 @@
         this.titleScaleAnim.addKeyframe(titleScaleFrames[0], titleScaleFrames[1], 1.2f, 0.9f, new TextStyleCallback(this, 9));
         this.subtitleScaleAnim.addKeyframe(subtitleScaleFrames[0], subtitleScaleFrames[1], 1.2f, 0.9f, new EditorItemCallbacks(this, 9));
         KeyframeTrack barHeightTrack = this.barHeightAnim;
-        // The bar grows from 0 to 240 over frames 0–40 and shrinks back over frames 105–145.
-        barHeightTrack.addKeyframe(barHeightFrames[0], barHeightFrames[1], 0.0f, 240.0f, new CallbackDispatcher(this, 11));
-        barHeightTrack.addKeyframe(barHeightFrames[2], barHeightFrames[3], 240.0f, 0.0f, this.barHeightEase);
+        // The track grows from 0 to 240 over frames 0–40 and shrinks back over frames 105–145.
+        // onDraw stretches it when the subtitle needs a taller bar.
+        barHeightTrack.addKeyframe(barHeightFrames[0], barHeightFrames[1], 0.0f, BAR_MIN_HEIGHT, new CallbackDispatcher(this, 11));
+        barHeightTrack.addKeyframe(barHeightFrames[2], barHeightFrames[3], BAR_MIN_HEIGHT, 0.0f, this.barHeightEase);
         KeyframeTrack alphaTrack = this.alphaAnim;
         alphaTrack.addKeyframe(alphaFrames[1], alphaFrames[2], 0.0f, 255.0f, this.alphaEaseIn);
         alphaTrack.addKeyframe(alphaFrames[4], alphaFrames[5], 255.0f, 0.0f, this.alphaEaseOut);
@@ -96,7 +120,10 @@
 
     @Override // anim.view.TextAnimView
     public float getAnimateMaxHeight() {
-        return 432.0f;
+        // 432 holds the card with its shortest bar. Any extra bar height is added at the 0.9 end
+        // scale, so three subtitle lines give 432 + 120 × 0.9 = 540.
+        float extraBarHeight = fullBarHeight(subtitleLineCount()) - BAR_MIN_HEIGHT;
+        return 432.0f + (extraBarHeight * 0.9f);
     }
 
     @Override // anim.view.TextAnimView
@@ -123,12 +150,15 @@
         // Group one: the bar, scaled about the center by blockScaleAnim.
         canvas.scale(blockScale, blockScale, center.x, center.y);
 
-        float barHeight = this.barHeightAnim.valueAt(this.currentFrame);
+        // The track peaks at BAR_MIN_HEIGHT, so it is stretched to the height this subtitle needs.
+        // For one or two lines the factor is 1.
+        float fullBarHeight = fullBarHeight(subtitleLineCount());
+        float barHeight = this.barHeightAnim.valueAt(this.currentFrame) * (fullBarHeight / BAR_MIN_HEIGHT);
         PointF center2 = this.center2;
         PointF center3 = this.center;
-        // The bar hangs from 120 above the center, so at its full height of 240 it ends 120 below
-        // the center.
-        center2.set(center3.x, center3.y - 120.0f);
+        // The bar hangs from half its full height above the center, so when fully grown it ends
+        // the same distance below the center.
+        center2.set(center3.x, center3.y - (fullBarHeight / 2.0f));
 
         RectF bar = this.bar;
         float barCenterX = this.center2.x;
@@ -165,12 +195,18 @@
         String text2 = this.textLayers[1].text;
         String[] splitText3 = TextAnimView.splitText(text2, '\n');
 
+        // Distance from the center up to the first line, which centers the whole block: 0 for one
+        // line, 60 for two, 120 for three.
+        float firstLineRise = (((float) (splitText3.length - 1)) * SUBTITLE_LINE_PITCH) / 2.0f;
+
         // each subtitle line runs slightly shifted in time
         for (int index = 0; index < splitText3.length; index++) {
             int lineSaveCount = canvas.save();
 
             int frame = this.currentFrame;
-            int lineFrame = frame < 72 ? frame - (index * 3) : frame + (index * 3);
+            int lineShift = lineShift(index, splitText3.length);
+            // Later lines trail on the way in and lead on the way out.
+            int lineFrame = frame < 72 ? frame - lineShift : frame + lineShift;
 
             float lineOffset = this.offsetAnim.valueAt(lineFrame);
             float lineAlpha = this.alphaAnim.valueAt(lineFrame);
@@ -181,15 +217,15 @@
 
             TextLayer layer1 = this.textLayers[1];
             PointF center7 = this.center;
-            // Lines start 60 above center and are 120 apart, and each is pushed down by its own
-            // slide offset.
-            drawSplitText(canvas, layer1, '\n', center7.x + 50.0f, center7.y - 60.0f + (((float) index) * 120.0f) + lineOffset, null);
+            // Lines are one pitch apart, and each is pushed down by its own slide offset.
+            drawSplitText(canvas, layer1, '\n', center7.x + 50.0f, center7.y - firstLineRise + (((float) index) * SUBTITLE_LINE_PITCH) + lineOffset, null);
 
             canvas.restoreToCount(lineSaveCount);
         }
 
-        // Putting the full text back lets the next onDraw split both lines again and lets
-        // getAnimateMaxWidth measure the whole subtitle.
+        // Putting the full text back lets the next onDraw split all lines again, lets
+        // getAnimateMaxWidth measure the whole subtitle, and lets getAnimateMaxHeight and
+        // getStillFrame count its lines.
         this.textLayers[1].text = text2;
         canvas.restoreToCount(saveCount2);
     }
@@ -197,13 +233,48 @@
     @Override // anim.view.TextAnimView
     public int getStillFrame() {
         // Frame 104 is where the last entrance segment (subtitle scale) ends, one frame before the
-        // first exit segment (the bar, at 105).
-        return 104;
+        // first exit segment (the bar, at 105). The last subtitle line runs ahead of the card by
+        // the line spread, so with more than two lines the still frame moves back by the extra
+        // lead. The last line then reads frame 107, as it does with two lines.
+        int extraLead = Math.max(0, lineSpread(subtitleLineCount()) - LINE_STAGGER);
+        return 104 - extraLead;
     }
 
     @Override // anim.view.TextAnimView
     public int getTotalFrame() {
         return 145;
+    }
+
+    /**
+     * Number of lines in the subtitle, at least one. If the size or the still frame is asked for
+     * before the constructor has set the layers, the default subtitle's count is used.
+     */
+    private int subtitleLineCount() {
+        if (this.textLayers == null || this.textLayers.length < 2) {
+            return DEFAULT_SUBTITLE_LINES;
+        }
+        return Math.max(1, TextAnimView.splitText(this.textLayers[1].text, '\n').length);
+    }
+
+    /** Height of the fully grown bar: one pitch per subtitle line, but never below the minimum. */
+    private static float fullBarHeight(int lineCount) {
+        return Math.max(BAR_MIN_HEIGHT, ((float) lineCount) * SUBTITLE_LINE_PITCH);
+    }
+
+    /** Frames between the first and the last subtitle line: 0, 3, 6, then 9 from four lines on. */
+    private static int lineSpread(int lineCount) {
+        return Math.min((lineCount - 1) * LINE_STAGGER, MAX_LINE_SPREAD);
+    }
+
+    /**
+     * Frames by which one subtitle line is shifted against the first. This is index * 3 for up to
+     * four lines; five lines get 0, 2, 4, 6 and 9.
+     */
+    private static int lineShift(int index, int lineCount) {
+        if (lineCount < 2) {
+            return 0;
+        }
+        return (index * lineSpread(lineCount)) / (lineCount - 1);
     }
 
     static {
